Debug sources and the filter masks built from them exist only as numbers. When a mask turns up in debug output, the reader has to split it into bits by hand and hunt for each one among the constants, which are not even in numeric order. One source is the sign bit, so any mask containing it prints as a large negative decimal. We want a readable text for any source or mask that names every source in it, keeps no-source and all-sources short, and still shows bits that belong to no source. Existing constants keep their names and values.

Each source here is one bit of a long, and a filter is several of them OR-ed together. That is fine for testing, but it is poor for reading. The interface offers the values and their comments and nothing that goes from a value back to a name, so anything that prints a filter can only print a number. The class comment itself warns that the bits are not declared in numeric order and that some are unused, and both make decoding by hand slower and easier to get wrong.

Take a filter of DEBUG_SOURCE_SPEED_PROFILE and DEBUG_SOURCE_COMMON. The first is 0x100000000L and the second is 0x8000000000000000L, so the combined long prints today as -9223372032559808512. Nothing in that number suggests two sources, and the minus sign looks like a fault. With the new helper the same value gives SPEED_PROFILE|COMMON. A lone 0x200000000000, which the class comment lists as unused, gives 0x200000000000, so a stray bit in a filter stays in view and is not silently dropped.

The names already exist as the constant names, so I read them from there by reflection. The alternative is a hand-written table or a long switch from value to text. That would repeat every source a second time, and someone adding a source could forget the second place, which leaves the output wrong or incomplete just when it is needed. With reflection a new constant is named as soon as it is declared. The price is that the text follows the identifiers, which is what a person searching the source wants anyway.

I put the helper in a small nested class, SourceNames, and not in a static method on the interface. Static interface methods need Java 8, and nothing in these lines tells me which language level the build uses; a nested class works on older levels too. Debug implements this interface, so it picks up the nested type as a member, but it has no new method to implement and the constants it inherits are untouched.

The loop takes the lowest set bit, names it, and clears it with rest &= rest - 1 until nothing is left. The condition has to be rest != 0 and not rest > 0, because a mask with the sign bit is negative and would otherwise yield an empty text. That trap applies to anyone testing a mask, so I also say it in the comment on DEBUG_SOURCE_COMMON. The order runs from the lowest bit to the highest whatever the declaration order is, and the same mask therefore always reads the same way.

Zero and all-ones are handled before the loop. Zero would give an empty text, and all-ones would give a very long list with hexadecimal entries for the unused bits. Both are constants in their own right, so looking up the whole value gives NONE and ALL. A mask that is all-ones except for one bit does get the long list; that is accurate, and I see no reason to invent a notation for it.

Reflection has two small consequences. Field.getLong declares IllegalAccessException, which should not occur for public interface constants, but a diagnostic aid must not be what breaks the program, so in that case the value falls back to hexadecimal. The lookup also walks the fields once for each set bit and keeps no table. That suits reporting a filter now and then, not decorating every message, and the comment on the method says so.

A test should pin the two-source example above, COMMON alone, zero, all-ones, and an unused bit both alone and mixed with a named one. A useful further check goes over every constant with exactly one bit set and expects its own name without the prefix, which would also catch two sources accidentally sharing a bit. Whether Debug should print its filter through this is a separate step in that class.

@@ -1,9 +1,12 @@
 package com.jalnetec.debug;
+
+import java.lang.reflect.Field;
 
 /**
  * Each source is a single bit of a long, so sources can be OR-ed into a filter mask. Bits are not
  * declared in numeric order, and some bits, such as 0x200000000000 up to 0x2000000000000, are not
- * used.
+ * used. To show a source or a mask in debug output, use {@link SourceNames#describe(long)}, which
+ * gives the names in place of the number.
  */
 public interface IDebugSource 
 {
@@ -14,7 +17,8 @@
 
     /**
      * A debug class ID of 0xffffffffffffffff indicates that debug messages are written for
-     * every debug class. 
+     * every debug class. It also covers the bits that no source uses, so it is described as ALL
+     * and not bit by bit.
      */
     public final static long DEBUG_SOURCE_ALL = 0xffffffffffffffffL;
 
@@ -273,6 +277,7 @@
     
     /**
      * A debug class ID of -9223372036854775808 indicates that debug messages with class ID -9223372036854775808 will be written to the debug log. 
+     * This is the sign bit, so every mask that contains it is negative. Test a mask with != 0, not with > 0.
      */
      public final static long DEBUG_SOURCE_COMMON = 0x8000000000000000L;
 
@@ -285,5 +290,54 @@
     * A debug class ID of 4294967296 indicates that debug messages with class ID 4294967296 will be written to the debug log. 
     */
     public final static long DEBUG_SOURCE_SPEED_PROFILE = 0x100000000L;
+
+    /**
+     * Turns sources and filter masks into readable text. The names are those of the constants in
+     * this interface without their common prefix, so a new source needs no entry here.
+     */
+    public final static class SourceNames
+    {
+        private final static String PREFIX = "DEBUG_SOURCE_";
+
+        private SourceNames() {}
+
+        /**
+         * Names every source in the mask, lowest bit first, for example SPEED_PROFILE|COMMON. A bit
+         * that no source uses is given in hexadecimal. The constants are searched on each call, so
+         * this is meant for reporting a filter and not for every debug message.
+         */
+        public static String describe(long mask)
+        {
+            if (mask == DEBUG_SOURCE_NONE || mask == DEBUG_SOURCE_ALL)
+            {
+                return nameOf(mask);
+            }
+            StringBuilder text = new StringBuilder();
+            for (long rest = mask; rest != 0; rest &= rest - 1)
+            {
+                text.append(text.length() > 0 ? "|" : "").append(nameOf(Long.lowestOneBit(rest)));
+            }
+            return text.toString();
+        }
+
+        private static String nameOf(long value)
+        {
+            try
+            {
+                for (Field field : IDebugSource.class.getFields())
+                {
+                    if (field.getName().startsWith(PREFIX) && field.getLong(null) == value)
+                    {
+                        return field.getName().substring(PREFIX.length());
+                    }
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                // fall back to the number, debug output must not fail
+            }
+            return "0x" + Long.toHexString(value);
+        }
+    }
   
 }
